The API ID consistency check in R lets some wrong declarations through and gives too little detail on the ones it catches. If an @API annotation's apiversion names a class that is not a version class under one of R's ID classes, nothing flags it. That includes an ID class itself instead of its v1, or an unrelated class. If the reflective walk over R's inner classes throws, the check prints a stack trace and then passes as if everything were fine.

Every misdeclared ID should fail the check. Each message should say which controller methods and which ID version are involved, so the fix is obvious.

IdCheck does two passes. First it scans every Controller subtype in the restcontroller package. For each method carrying @API it takes api.apiversion(), skips it if the name is "restcontroller.R", and puts it into an ArrayList named classlist. If the class is already there, it prints "被重复使用". Second it walks R's declared classes (the IDxxxxxxxx holders) and their declared classes (the v1 markers). It reports any version that never reached classlist, and any ID without a version. At the end, haserr decides whether the "存在错误的接口ID" exception is thrown.

The first pass never checks that apiversion is actually a version marker. It accepts any Class. Suppose one controller method declares R.ID10000101.v1 and another, by mistake, declares some unrelated class, say String.class. Both go into classlist without complaint. The second pass finds ID10000101.v1 used, and the check passes. The second method has no real ID, and nothing says so. A slightly different slip is declaring R.ID10000101 itself instead of R.ID10000101.v1. Today the holder class is accepted, and the only symptom comes later as "ID10000101 没有被使用！". That points at the wrong thing and never names the method that caused it.

The rule I want is structural. A valid apiversion is a class whose declaring class is declared directly by R. The nesting of R already encodes this: R → IDxxxxxxxx → vN. Checking getDeclaringClass twice expresses it without parsing names or relying on the "v1" spelling, so future v2 classes work without any further change to the check. I considered matching on the string prefix "restcontroller.R$ID", but a nested-class name in text form is more brittle than asking the class for its enclosing class. It would also accept the holder class itself. The explicit skip for "restcontroller.R" stays as it is, since that is how methods opt out of the check.

When the rule fails, the method is reported and haserr is set. Then I continue, so the bad class never goes into the used set. Otherwise an unrelated class could take part in duplicate detection and produce a confusing second message.

The duplicate message has a similar weakness. It prints only the version class. With dozens of controllers, finding the two methods that share it means searching by hand. To name both, the first pass needs to remember where each version was first seen. So the ArrayList becomes a Map from version class to "ControllerClass.method". containsKey replaces contains, and the duplicate line prints the stored location and the current one. The existing ArrayList import stays; other code may not need it, but removing it is not part of this fix. The map needs java.util.Map and java.util.HashMap imported.

In the second pass, the unused message names only innerClass. Every ID has just v1 today, but the loop iterates over all versions of an ID. Once an ID has two versions, "ID10000101 没有被使用！" no longer says which one is unused. I change it to print the ID and the version together, for example "ID10000101.v1 没有被使用！". The membership test there switches to usedBy.containsKey, which matches the new map.

The catch around Class.forName and getDeclaredClasses only prints the stack trace. If anything there throws, for example a SecurityException from the reflective call, haserr stays false. The check then succeeds without having checked unused or versionless IDs, which defeats its purpose. Setting haserr=true in that catch makes a broken check fail the same way a wrong ID does. I keep the rest of the block unchanged and don't restructure the try.

Two examples. Take Controller A with method list annotated R.ID10000101.v1, and Controller B with method get annotated R.ID10000101. Today, classlist holds both classes, no duplicate is reported, and the second pass finds v1 used, so it prints nothing and the check passes. B.get is never named. With the new logic, A.list records ID10000101.v1. B.get fails the structural rule and gets a message naming B.get and restcontroller.R$ID10000101. In the second pass v1 counts as used, so that message is exactly the one to act on. Now take A.list and B.get both annotated R.ID10000101.v1. Today this prints "class restcontroller.R$ID10000101$v1被重复使用". Afterwards the same message continues with ": A.list 和 B.get", so both places are in the output.

Edge cases: the annotation default (apiversion R.class) is still skipped before the structural rule runs, so R never counts as invalid. A top-level class has no declaring class, and the helper returns false for it, so it never dereferences null. A class nested directly in R has R as its declaring class but null above that, so it also returns false. The final exception text is unchanged, so anything that runs IdCheck and expects "存在错误的接口ID" on failure still sees it.

A test should cover four things. A controller whose @API points at an ID holder class or a non-R class must make IdCheck throw. A duplicate must report both method locations. A fully consistent set must still pass. Injecting a failure into the R class walk is harder, but the catch now sets haserr, and that line can be checked by reading it.

@@ -5,6 +5,8 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.reflections.Reflections;
@@ -22,7 +24,8 @@
 	public void IdCheck() throws Exception
 	{
 		boolean haserr=false;
-		ArrayList<Class> classlist=new ArrayList<Class>();
+		//接口版本类 -> 首次使用它的 控制器类.方法
+		Map<Class,String> usedBy=new HashMap<Class,String>();
 		Reflections reflections = new Reflections("restcontroller");
 		Set<Class<? extends Controller>> subTypes = reflections.getSubTypesOf(Controller.class);
 	    for (Class<? extends Controller> clazz : subTypes)
@@ -38,13 +41,20 @@
 		    	   {
 		    		   continue;
 		    	   }
-		    	   if(!classlist.contains(apiversion))
+		    	   String location=clazz.getName()+"."+method.getName();
+		    	   if(!isVersionClass(apiversion))
 		    	   {
-		    		   classlist.add(apiversion);
+		    		   System.err.println(location+" 使用的 "+apiversion.getName()+" 不是有效的接口版本");
+		    		   haserr=true;
+		    		   continue;
+		    	   }
+		    	   if(!usedBy.containsKey(apiversion))
+		    	   {
+		    		   usedBy.put(apiversion, location);
 		    	   }
 		    	   else
 		    	   {
-		    		   System.err.println(apiversion+"被重复使用");
+		    		   System.err.println(apiversion+"被重复使用: "+usedBy.get(apiversion)+" 和 "+location);
 		    		   haserr=true;
 		    	   }
 		       }
@@ -59,9 +69,9 @@
 	    		Class[]innerClasses2=innerClass.getDeclaredClasses();
 		    	for(Class innerClass2:innerClasses2)
 		    	{
-		    		if(!classlist.contains(innerClass2))
+		    		if(!usedBy.containsKey(innerClass2))
 			    	{
-			    		System.err.println(innerClass.getSimpleName()+" 没有被使用！");
+			    		System.err.println(innerClass.getSimpleName()+"."+innerClass2.getSimpleName()+" 没有被使用！");
 			    		haserr=true;
 			    	}
 		    	}
@@ -73,6 +83,7 @@
 	    	}
 	    } catch (Exception e) {
 	    	e.printStackTrace();
+	    	haserr=true;
 	    } 
 	    if(haserr)
 	    {
@@ -82,6 +93,19 @@
 		    
 	}
 	
+	/**
+	 * 判断接口版本类是否为 R 中某个接口ID下声明的版本类，例如 R.ID10000101.v1
+	 */
+	private boolean isVersionClass(Class apiversion)
+	{
+		Class idClass=apiversion.getDeclaringClass();
+		if(idClass==null)
+		{
+			return false;
+		}
+		return R.class.equals(idClass.getDeclaringClass());
+	}
+	
 	public class ID10000100{
 		public class v1{}
 	}
